A player's profile fields (screen name, gender, Facebook id and access token) can never be set. They start as "unknown" and nothing on the progress model changes them. The stored user row therefore always carries placeholder values, even after the player signs in with Facebook. The model needs to accept a Facebook profile when one is linked, refresh the token on a later sign-in with the same account, and drop the profile again on logout. It must also say whether a profile is linked. A different Facebook account must not quietly overwrite one that is already linked.

Right now the progress model declares four profile fields, screenName, gender, fbId and fbAccToken, each set to the literal "unknown". The comment above them says no constructor argument sets them, and the class has getters for them but no way to change them. The constructor only takes email, isReg and the level array. So whatever builds a UserProgressModel gets four fields that are fixed at "unknown" for the object's whole life.

This matters because the program uses those getters. The splash screen passes getScreenName, getFbId, getGender and getFbAccToken straight into the local store along with the email and registration flag. With no way to fill them in, every stored user row holds "unknown" for all four, however the player signed in. The class is meant to be the single record of a player, so the profile gap belongs here, next to the level progress it already manages.

I want one operation that links a Facebook profile, and one that unlinks it. Linking takes the id, the token, the screen name and the gender together, because one Facebook login delivers all four at once. Four independent setters would let callers leave the object half-updated, for example with a new fbId and the old account's token. A single call keeps the fields consistent. I am not adding a wider constructor either. The existing constructor is how a fresh player is created before any login happens, and the profile usually arrives later.

The id is the one field that must be present. A blank or null fbId means there is no profile to link, so the call rejects it with IllegalArgumentException. I also reject the literal "unknown" as an id. The linked state is judged by fbId differing from that placeholder, so accepting it would produce a profile that reads as unlinked. I pull the placeholder into a private constant, UNKNOWN, so the field defaults and the linked check use the same value. The constant is still "unknown", so the getters return exactly what they return today, and the store sees no new value for an unlinked player.

For the other three fields I choose "blank keeps the current value" rather than "blank resets to unknown". On a first link the current value is UNKNOWN, so a missing gender simply stays "unknown". On a later sign-in with the same account, Facebook may send only a fresh token. Calling the link again with the same id, a new token and nulls for the rest refreshes the token without wiping the screen name. Values are trimmed, so stray whitespace around an id does not make the same account look like a different one.

Linking while a different account is already linked throws IllegalStateException. Silently replacing the id would tie this email's progress to another Facebook user, and the caller should make that choice explicitly by unlinking first. Unlinking sets all four fields back to UNKNOWN. It leaves email, isReg and the levels alone, because logging out of Facebook does not discard game progress. A small public isFacebookLinked check lets callers decide whether to show a login prompt without comparing against the placeholder string themselves.

Two private static helpers keep this readable. One tests for null or whitespace-only strings. The other returns the trimmed new value, or the current one when the new value is blank. Trimming uses String.trim and String.isEmpty from the standard library, so no new import is needed.

Here is an example. A player is created the way the app controller does it today, new UserProgressModel(email, 0, new UserLevelModel[0]). Under the present lines getFbId returns "unknown" and nothing can ever change it. Under the new lines, linkFacebookProfile(" 123 ", "tok", "player1", null) leaves getFbId as "123", getFbAccToken as "tok", getScreenName as "player1" and getGender as "unknown". isFacebookLinked is then true. A following linkFacebookProfile("123", "tok2", null, null) changes only the token to "tok2" and keeps "player1". A call with "456" as the id throws IllegalStateException and leaves everything as it was, because the checks run before any field is assigned. After unlinkFacebookProfile, linking "456" succeeds.

Nothing about levels changes. getLevelById, getUserBoard, getLevels, equals and hashCode keep their bodies. The level tests that check getLevelById(2, null) returns null and that getUserBoard(2, "l2b1") creates one level still hold. The header comment and the field comment have to be rewritten, because the latter claims the four fields keep their "unknown" values, which stops being true once linking exists. The header also gains a sentence on the profile.

A test should pin down several things. A fresh model reports "unknown" for all four getters and isFacebookLinked is false. Linking trims the id and fills the given fields. Null or blank optional fields keep their previous values across a relink with the same id. A blank id or the literal "unknown" raises IllegalArgumentException. A different id while linked raises IllegalStateException without touching the fields. Unlinking restores all four to "unknown" while getLevels keeps its size.

Whether the splash screen or the login flow should call the new operation is a separate question. The caller would probably link the profile right after a Facebook login and before storing the user. That wiring lives outside this class and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * All saved progress for one player, identified by email, holding a list of level progress
- * records. getLevelById finds a level by id. When the level is missing and a code is given, it
+ * records and an optional Facebook profile. The profile fields read "unknown" until a profile is
+ * linked, and go back to "unknown" when it is unlinked. getLevelById finds a level by id. When the
+ * level is missing and a code is given, it
  * creates the level with one board under that code and appends it. getUserBoard chains that lookup
  * with UserLevelModel.getUserBoard.
  */
@@ -11,15 +13,21 @@
 
 public class UserProgressModel{
 
+    /**
+     * Value of a profile field that no Facebook login has filled in.
+     */
+    private static final String UNKNOWN = "unknown";
+
     private String email;
     private int isReg;
     /**
-     * No constructor argument sets these four, so they keep their "unknown" values.
+     * These four start as UNKNOWN and change only through linkFacebookProfile and
+     * unlinkFacebookProfile. They are never null.
      */
-    private String screenName = "unknown";
-    private String gender = "unknown";
-    private String fbId = "unknown";
-    private String fbAccToken = "unknown";
+    private String screenName = UNKNOWN;
+    private String gender = UNKNOWN;
+    private String fbId = UNKNOWN;
+    private String fbAccToken = UNKNOWN;
     private List<UserLevelModel> levels;
 
 
@@ -39,6 +47,13 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * True while a Facebook id is linked, that is while fbId holds something other than UNKNOWN.
+     */
+    public boolean isFacebookLinked() {
+        return !UNKNOWN.equals(fbId);
     }
 
 
@@ -74,6 +89,29 @@
 
     public String getFbAccToken() { return fbAccToken; }
 
+    public void linkFacebookProfile(String fbId, String fbAccToken, String screenName, String gender){
+        // fbId is required and may not be the UNKNOWN placeholder. The other three keep their
+        // current value when given as null or blank, so relinking the same account with only a
+        // new token refreshes the token and leaves screenName and gender as they were.
+        if( isBlank(fbId) || UNKNOWN.equals(fbId.trim()) )
+            throw new IllegalArgumentException("fbId must not be null, blank or " + UNKNOWN);
+        // A different account may not silently replace a linked one; unlink it first.
+        if( this.isFacebookLinked() && !this.fbId.equals(fbId.trim()) )
+            throw new IllegalStateException("Another Facebook profile is already linked");
+        this.fbId = fbId.trim();
+        this.fbAccToken = orCurrent(fbAccToken, this.fbAccToken);
+        this.screenName = orCurrent(screenName, this.screenName);
+        this.gender = orCurrent(gender, this.gender);
+    }
+
+    public void unlinkFacebookProfile(){
+        // Only the profile is dropped; email, isReg and the levels stay.
+        this.fbId = UNKNOWN;
+        this.fbAccToken = UNKNOWN;
+        this.screenName = UNKNOWN;
+        this.gender = UNKNOWN;
+    }
+
     public UserLevelModel getLevelById(int levelID, String boughtCode){
         // Searches the list by id, and with no match and a null boughtCode it returns null. A
         // created level gets a null code of its own, and boughtCode becomes its first board's
@@ -97,4 +135,12 @@
         // getLevelById returns null and this call throws NullPointerException.
         return this.getLevelById( levelID, boardCode ).getUserBoard(boardCode);
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orCurrent(String value, String current){
+        return isBlank(value) ? current : value.trim();
+    }
 }
